The rope dart measures its rope from two different points on the owner. Tether physics, the dash push and the return all work from the owner's eyes. The throw range, the rope length set when the dart lands, the 2.75-block minimum for hooking an entity, the snap distance and the end of a dash all use the distance to the owner's feet.

Because of this, a fresh anchor overhead starts with slack, and an anchor near foot level starts stretched and tugs the player at once. Every rope distance should be taken from the same point, the eyes.

Every anchored tick, `tether` builds `offset` as `position().subtract(owner.getEyePosition())` and passes it to `constrained` along with `length()`. So the rope constraint treats the owner's eyes as the fixed end. The dash push in `dash()` aims from the eyes, and the RETURNING branch homes on the eyes. Several other checks use `distanceTo(owner)` instead. That is the entity-to-entity distance, and it is measured from the owner's position, which is at the feet.

Those checks are:
- the FLYING cutoff against `throwRange`
- the anchored snap check at the tether stat plus 12
- the DASH end condition at under 2 blocks
- the 2.75-block minimum for staying hooked on an entity
- the value written into LENGTH in `impact`

The last one causes the most harm. The synced rope length starts at the feet distance, but the client and server then enforce it against the eye distance. The two only match by chance.

Take a standing player whose eyes are roughly 1.6 blocks above the feet, throwing at a block directly overhead. The dart lands 4 blocks above the eyes. The feet distance is about 5.6, so LENGTH becomes 5.6, while `tether` sees an offset of 4. The player has about 1.6 blocks of free fall before the rope catches. `constrained` only acts once distance exceeds length, so the catch comes late and harder than it should.

Now take a dart landing at foot level 3 blocks ahead. LENGTH becomes 3, but the eye offset is about sqrt(9 + 2.6), roughly 3.41. On the very first anchored tick `constrained` sees about 0.41 of overstretch. It strips all outward speed for a non-elastic weapon and adds about 0.049 toward the dart. The player gets tugged without having moved.

The other checks are inconsistent in the same way. The throw at zero charge uses `throwRange` of 2, but the dart starts 0.5 ahead of and 0.1 below the eyes. Looking level, that is already about 1.6 from the feet, so the weakest throw ends after barely any horizontal travel instead of about 2 blocks from where it left. The 2.75 hook minimum and the dash end are also judged from the feet. The dash that pushes the eyes toward the dart therefore ends on a different measure than the one it steers by.

I could move the other direction and rewrite `tether` and `dash` to use the owner's position. The eyes are the right reference, though. They are where the throw starts, where the return homes, and probably close to where the rope is drawn from. For a mounted owner, `getRootVehicle` is what moves but the eye position is still the rider's head, which is the natural end of the rope. So I measure everything from the eyes.

I'll add one small private helper that returns the distance from the dart to the owner's eye position. It will replace each of the five feet-based measurements, so they cannot drift apart again. It stays private, and every public signature stays the same.

The LENGTH write needs care. `Math.max(2F, distanceTo(owner))` currently compares floats. The helper returns a double, so the new write becomes `(float) Math.max(2, ...)`, keeping the floor of 2.

I'll also update the comments next to each check so they say "from the owner's eyes". The existing "within 2 blocks" and "current distance" wording would otherwise be ambiguous.

Some things stay exactly as they are:
- the 100-tick flight limit, the 22-tick dash limit and the 2.75 and 2 thresholds
- the plus-12 snap margin
- the reel shortening, which works on `length()` and is unaffected

There is one visible change for callers. The synced `length()` now holds the eye distance at impact rather than the feet distance. The renderer's sag compares `hook.length()` with its drawn line length. If that line starts near the hand, as seems probable, the new value fits it better, and a fresh anchor overhead no longer starts with sag it does not physically have.

A few edge cases:
- A crouching or swimming owner has a lower eye position, and the helper follows it automatically, as `tether` already does.
- A dart sitting at the eyes gives a distance of 0. LENGTH still floors at 2, and `tether` already skips offsets under 0.1.
- In DASH the end check now fires when the eyes come within 2 blocks of the dart. That matches the direction the dash pushes along.

Tests should pin down the following:
- After a block impact straight above the owner, `length()` equals the eye distance and not the feet distance.
- With a block impact at foot level, the first anchored tick leaves the owner's velocity unchanged, because the eye distance equals the rope length.
- A zero-charge throw flies until it is 2 from the eyes.
- An entity hit 2.6 blocks from the feet but 3 from the eyes now stays hooked. Under the old measure that hit returned instead, and an entity about 2.9 from the eyes but under 2.75 from the feet now hooks where it used to return, so the threshold must be checked against the eye distance.

@@ -197,8 +197,9 @@
             if (RopeDarts.spinning(owner)) { idleTicks = 0; entityData.set(CHARGE, (float) Math.min(1, charge() + 1D / Math.max(1, RopeDarts.stat(weapon, "charge_ticks")))); } else if (++idleTicks > 20) { discard(); return; }
             spin(owner);
         } else if (state() == FLYING) {
-            // Flight ends after 100 ticks or beyond throwRange.
-            if (++flightTicks > 100 || distanceTo(owner) > throwRange) { returning(); return; }
+            // Flight ends after 100 ticks or once the dart is more than throwRange from the owner's
+            // eyes, where it was thrown from.
+            if (++flightTicks > 100 || ropeDistance(owner) > throwRange) { returning(); return; }
             // Flying into an unloaded chunk turns the dart back instead of moving it there.
             Vec3 next = position().add(getDeltaMovement()); if (!level().hasChunkAt(BlockPos.containing(next))) { returning(); return; }
             HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
@@ -221,13 +222,15 @@
                 // Rides the target at 60% of its height.
                 setPos(target.position().add(0, target.getBbHeight() * .6, 0));
             } else if (anchor == null || !level().hasChunkAt(anchor) || level().getBlockState(anchor).getCollisionShape(level(), anchor).isEmpty()) { returning(); return; }
-            // The rope snaps back beyond the tether stat plus 12 blocks.
-            if (distanceTo(owner) > RopeDarts.stat(weapon, "tether_length") + 12) { returning(); return; }
+            // The rope snaps back once the dart is beyond the tether stat plus 12 blocks from the
+            // owner's eyes.
+            if (ropeDistance(owner) > RopeDarts.stat(weapon, "tether_length") + 12) { returning(); return; }
             // While spinning holds outside a dash, the rope shortens 0.08 per tick down to 2, and
             // reelTicks feeds the tap test in endReel.
             ++anchorTicks; if (state() != DASH && RopeDarts.spinning(owner)) { if (reelPressed) ++reelTicks; entityData.set(LENGTH, Math.max(2, length() - .08F)); } tether(owner, true);
-            // A dash lasts at most 22 ticks or until within 2 blocks.
-            if (state() == DASH && (++dashTicks > 22 || distanceTo(owner) < 2)) returning();
+            // A dash lasts at most 22 ticks or until the owner's eyes are within 2 blocks of the
+            // dart, the same point the dash pushes from.
+            if (state() == DASH && (++dashTicks > 22 || ropeDistance(owner) < 2)) returning();
             // Every 20 anchored ticks costs one point of wear and 0.08 exhaustion.
             if (anchorTicks % 20 == 0) { wear(1); owner.causeFoodExhaustion(.08F); }
         }
@@ -257,6 +260,10 @@
                 (owner == null || target.getRootVehicle() != owner.getRootVehicle()) && (!(target instanceof Player player) || owner != null && owner.canHarmPlayer(player));
     }
 
+    // Distance from the dart to the owner's eyes, the rope end that tether, dash and the return
+    // all use; the entity distance would measure from the owner's feet instead.
+    private double ropeDistance(Player owner) { return position().distanceTo(owner.getEyePosition()); }
+
     private void impact(HitResult hit, Player owner) {
         setPos(hit.getLocation());
         if (hit instanceof EntityHitResult entityHit) {
@@ -270,17 +277,18 @@
             if (hurt) EnchantmentHelper.doPostAttackEffectsWithItemSource((ServerLevel) level(), target, source, weapon);
             // Wear can break the weapon and discard the dart, which ends the impact.
             wear(1); if (isRemoved()) return;
-            // The dart stays hooked only after a successful hit from at least 2.75 blocks, with a
-            // non-meteor weapon still held.
-            if (!hurt || RopeDarts.meteor(weapon) || distanceTo(owner) < 2.75 || !RopeDarts.holding(owner)) { returning(); return; }
+            // The dart stays hooked only after a successful hit at least 2.75 blocks from the
+            // owner's eyes, with a non-meteor weapon still held.
+            if (!hurt || RopeDarts.meteor(weapon) || ropeDistance(owner) < 2.75 || !RopeDarts.holding(owner)) { returning(); return; }
             entityData.set(TARGET, target.getId()); entityData.set(STATE, HOOKED);
         } else if (hit instanceof BlockHitResult blockHit) {
             wear(1); if (isRemoved()) return;
             if (RopeDarts.meteor(weapon) || !RopeDarts.holding(owner)) { returning(); return; }
             anchor = blockHit.getBlockPos(); entityData.set(STATE, TERRAIN);
         }
-        // Rope length starts at the current distance, at least 2.
-        entityData.set(LENGTH, Math.max(2F, distanceTo(owner))); setDeltaMovement(Vec3.ZERO); anchorTicks = 0;
+        // Rope length starts at the current distance from the owner's eyes, at least 2, so it
+        // matches the offset tether constrains and a fresh anchor is neither slack nor stretched.
+        entityData.set(LENGTH, (float) Math.max(2, ropeDistance(owner))); setDeltaMovement(Vec3.ZERO); anchorTicks = 0;
     }
 
     // Rough weight estimate from size, health, armor and riders, used to decide who gets pulled.
